When a store query comes back without a cursor, the request behind it gets no answer and stays open. A share lookup (token 31) or a resume (tokens 13 and 14) should still be ended with a result, so the service is not left waiting. Other tokens should stay log-only.

When the cursor is null, onQueryCompleted logs an error and returns before it has even looked at the cookie. Nothing reaches the callback, so whoever is waiting for that start id hears nothing. The share services pass themselves in as the callback, so they are probably the ones that keep a start id open until onResult arrives. A failed query is then worse for them than one that finds nothing.

The cause is the order of the lines: the null check comes first, and the request is only derived from the cookie afterwards. I want the request resolved first, so the failure branch knows which start id to answer. The existing fallback to an empty ShareItem then covers this branch too, and a cookie of another type is answered with that empty item's start id. I considered swapping in an empty cursor and letting the normal path run, but that would make every token behave as if its query had succeeded, and a failed read is no proof of that. Naming the tokens whose requests need an ending is safer.

For token 31 the ending is onResult with the request's own start id and request code. For 13 and 14 it is the network type sent to the receiver, followed by onResult with 8000. That should be the same ending these tokens get when a cursor has no rows, which is worth checking against the per-token code. Take token 31 with a ShareItem whose start id is 7 and a null cursor: today only the error is logged, while afterwards onResult also gets 7 and the item's request code. Token 14 with the same start id goes from silence to notifyReceiver and then onResult(7, 8000).

A test should pass a null cursor for 31, 13 and 14 and expect exactly one onResult each, with notifyReceiver before it for the last two. It should also pin that another token, such as 16, still makes no callback. The error is still logged in every case, and a cursor that does arrive is still closed in the finally block.

@@ -54,15 +54,15 @@
 
     @Override
     protected void onQueryCompleted(int token, Object cookie, Cursor cursor) {
-        // With no cursor nothing reaches the callback, not even onResult, so the request gets no
-        // answer from here.
-        if (cursor == null) {
-            Logger.error("query " + token + ": no cursor", TAG);
-            return;
-        }
         // A cookie that is not a ShareItem, null included, gives an empty ShareItem, so the
         // per-token code can read extras and ids without null checks.
         ShareItem request = cookie instanceof ShareItem ? (ShareItem) cookie : new ShareItem();
+        // With no cursor there are no rows to handle, but the request may still need its result.
+        if (cursor == null) {
+            Logger.error("query " + token + ": no cursor", TAG);
+            finishWithoutCursor(token, request);
+            return;
+        }
         try {
             switch (token) {
                 case 31:
@@ -147,6 +147,18 @@
         }
     }
 
+    /**
+     * Ends a share lookup or resume whose query gave no cursor; other tokens get no callback.
+     */
+    private void finishWithoutCursor(int token, ShareItem request) {
+        if (token == 31) {
+            callback.onResult(request.getStartId(), request.getRequest());
+        } else if (token == 13 || token == 14) {
+            callback.notifyReceiver(NetworkUtils.getNetworkType(context));
+            callback.onResult(request.getStartId(), 8000);
+        }
+    }
+
     @Override
     protected void onOperationComplete(int token, Object cookie, int result) {
         Logger.debug("operation " + token + ": " + result + " rows", TAG);
